When a chat room message fails to send, anything that only listens for the message's status learns that it failed but not why: the server's status code goes to the send transaction and never reaches listeners. Make it possible to look up, by message uuid, the code a failed send ended with, already available when listeners are notified. A later acknowledgement for the same message must replace the old answer, and a success must clear it. Remembering the hundred most recent failures is enough; otherwise the lookup gives null.

When an acknowledgement arrives, the handler turns it into a MsgStatusEnum that is either success or fail, and that choice rests on packet.isHttpOk() alone. The status is set on the message and the message is handed to ChatRoomMessageNotifier.notifyStatus. The numeric status code is not part of what is handed over. As the class comment says, it goes back through the transaction, which serves whoever started the send. A screen that only observes message status sees fail and cannot tell a muted member from a rejected message.

The handler is the natural place to close this gap, because here the code, the uuid and the outcome are all at hand just before notification. I could pass the code through notifyStatus, but that would probably alter a signature and every listener behind it. I could also put it on ChatRoomMessageImpl, but that widens the message model for something only failed sends need. A small record kept by uuid, with a public static getFailureCode to read it, adds the information without touching what existing listeners receive.

Order matters in two ways. The code has to be stored before notifyStatus runs, so that a listener asking from inside its callback gets an answer, and the failure branch sits ahead of that call. The old entry also has to go whatever the new outcome is. If a resend keeps its uuid, which is probably so but still has to be checked, a success must not leave an old failure behind. Removing the entry before the branch covers both outcomes, and a message that fails again is then reinserted as the newest entry instead of keeping its old position.

Take a message with uuid "a1" whose response has code 416 and for which isHttpOk is false. Today its status becomes fail, listeners are notified, and 416 is nowhere to be found from the message. With the change the status and the notification are the same, and getFailureCode("a1") returns 416 during and after the callback. If "a1" is then acknowledged successfully, its time, sender account and server info are copied as now, and the same lookup returns null.

The record must not grow for the life of the process, since a busy room on a poor connection can fail many sends. A LinkedHashMap that drops its eldest entry once its size exceeds 100 is enough: the hundred and first distinct failure pushes out the first. A hundred is a judgement, meant to cover the messages a user could still be looking at. Nothing is written to storage, so codes do not survive a restart. That seems right for an explanation of a recent failure.

The lookup returns Integer and not int, because null then means that nothing is recorded and no number has to be reserved for that meaning. Callers must check for null before unboxing, and the method's comment says when null is returned. Lookups probably come from a different thread than acknowledgements, so the map is wrapped with Collections.synchronizedMap. I also cast the status code to int before storing it, so that boxing to Integer works even if getStatusCode returns a narrower type. Sends that fail without any acknowledgement, such as a timeout, probably never pass through here, so the lookup speaks only for answers the server gave.

Tests should pin down that a failed acknowledgement makes its code readable from within the status notification, that a success for the same uuid clears it, and that a second failure with another code replaces the first. One more should record 101 failures with distinct uuids and check that only the first is forgotten. A lookup for a uuid that never failed should give null.

@@ -3,7 +3,9 @@
  * request, replies to its transaction with the status code, then marks the sent message as
  * succeeded or failed. On success the time, sender account and server info from the response are
  * copied onto the message before listeners are notified and the message is removed from the
- * sending cache. If no request matches, or its transaction is not a Transaction, nothing happens.
+ * sending cache. On failure the status code is recorded by message uuid before listeners are
+ * notified, so that they can look it up. If no request matches, or its transaction is not a
+ * Transaction, nothing happens.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -19,7 +21,32 @@
 import com.netease.nimlib.transaction.Transaction;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RoomMessageAckHandler extends ChatRoomHandler {
+
+    // How many failed sends are remembered; beyond that the oldest is dropped.
+    private static final int MAX_FAILURE_CODES = 100;
+
+    // Status codes of failed sends, by message uuid, oldest failure first.
+    private static final Map<String, Integer> FAILURE_CODES = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_FAILURE_CODES;
+                }
+            });
+
+    /**
+     * Returns the status code with which the server last refused the message, or null if its last
+     * acknowledgement was a success, none has arrived, or the failure is no longer remembered.
+     * The code is already available when status listeners are notified of the failure.
+     */
+    public static Integer getFailureCode(String uuid) {
+        return FAILURE_CODES.get(uuid);
+    }
 
 
     @Override
@@ -41,6 +68,8 @@
         if (msg != null) {
             MsgStatusEnum msgStatus = packet.isHttpOk() ? MsgStatusEnum.success : MsgStatusEnum.fail;
             msg.setStatus(MsgStatusEnum.statusOfValue(msgStatus.getValue()));
+            // Whatever the outcome, it replaces the code left by an earlier attempt.
+            FAILURE_CODES.remove(msg.getUuid());
             if (packet.isHttpOk()) {
                 ProtoField protoField = p.getField();
                 // Field tags 20, 21 and 22 fill the time, sender account and server info. They are
@@ -48,7 +77,9 @@
                 msg.setTime(protoField.getLong(20));
                 msg.setFromAccount(protoField.getString(21));
                 msg.setServerInfo(protoField.getString(22));
-
+            } else {
+                // Listeners only see the fail status, so the reason must be in place before them.
+                FAILURE_CODES.put(msg.getUuid(), (int) packet.getStatusCode());
             }
 
             ChatRoomMessageNotifier.notifyStatus(msg);
